When several routes are exported as PDF or Excel, every file in the downloaded zip carries the report title followed by a random number, so nobody can tell which route a file belongs to without opening it. Each file should be recognisable by its route's service name, with the report title still in front, and routes that share a name must all still be present. The export should also stop depending on files on the server's disk: today a failure while zipping leaves them behind, and a report title shorter than three characters makes the export fail.

Both report methods work in two passes. The first renders each route and writes the bytes to a file from File.createTempFile, using the report title as prefix and ".pdf" or ".xls" as suffix. The second opens each of those files, copies it into a ZipOutputStream and deletes it through cleanUp. The zip entry takes its name from file.getName(), so whatever the temp file happens to be called is what the user finds in the archive.

That is the root of the naming problem. The unique part that createTempFile inserts exists to keep files apart in the temp directory and means nothing to a reader. With the title Route_Stops and two routes called "North Loop" and "South/East", the present lines give two entries that both start with Route_Stops, continue with a random number and end in .pdf. Nothing in either name points to a route, and with many routes the user has to open them one by one.

The detour over disk brings two further weaknesses. The catch block that deletes the temp files covers only the rendering loop, while the zipping loop comes after it. If the second of three files fails while being read, the first is already gone but the second and third stay in the temp directory. And createTempFile refuses a prefix of fewer than three characters, so a title such as "RS" ends the export with an IllegalArgumentException although it is a perfectly good title.

I could keep the temp files and only carry a better entry name alongside each one. That would fix what the user sees but keep the leak and the title restriction, and both methods would need a second list running parallel to files. The rendered report is already a byte array when it reaches this code, and the finished archive is already held in a ByteArrayOutputStream, so the disk copy buys nothing. I therefore write each byte array into the zip straight after it is rendered.

Memory does not argue against this. Within a pass the only large objects are the document just rendered and the compressed archive so far, and the present code also ends up with the whole archive in memory. I do not gather all rendered documents into a map first, because that would hold every uncompressed report at once for no gain.

The zip stream goes into a try-with-resources around the existing loop. This takes the place of the present try and its cleanup catch, and it closes the stream on both the good path and the failing one. Closing is what writes the central directory, so baos.toByteArray() has to run after the block, and it does. If rendering fails the exception still reaches the caller, and there is nothing left on disk to tidy up.

The name and the entry writing belong in one private method that both reports call, since the rules must not drift apart between PDF and Excel. It receives the zip stream, the names already used, the title, the route, the extension and the content. The title stays as the prefix, so anyone who recognises the files by it today still can, and the route's service name follows after an underscore.

Service names are free text as far as I can tell, so they need cleaning before they become file names. A slash would turn into a folder inside the archive, and characters such as a question mark or a colon are rejected by some file systems on extraction. I replace every run of characters that are not letters, combining marks or digits with one underscore, then trim underscores from both ends. Using the Unicode classes rather than a to z matters, because a name in Devanagari would otherwise be wiped out completely. If nothing usable remains, or the name is null, the route id stands in.

With that, the two example routes give Route_Stops_North_Loop.pdf and Route_Stops_South_East.pdf. The title "RS" gives RS_North_Loop.pdf where the present lines throw. A route with no service name and id 12 gives Route_Stops_12.pdf.

Readable names bring a risk that random ones do not have: they can repeat. ZipOutputStream throws a ZipException on a duplicate entry, so two routes both called "North Loop", or the same id passed twice, would break an export that works today. "South/East" and "South-East" also become equal once cleaned. The shared method remembers the names in use and appends _2, _3 and so on until a free one is found, so the second "North Loop" becomes Route_Stops_North_Loop_2.pdf. Looping until the set accepts the name also covers a route that is really called "North Loop 2".

I compare names in lower case with Locale.ROOT. A zip may hold both "North_Loop" and "north_loop", but extracting them on a file system that ignores case would overwrite one with the other. The entry itself keeps the case of the service name and only the comparison ignores it. I considered always adding the route id instead, which would need no set, but it puts an internal number into every name to solve a case that is probably rare, and it would still fail when an id is repeated.

Entries keep the order of the requested ids, because the loop over tansIdList now writes them directly in that order, just as the files list preserved it before. An empty id list still gives a zip with no entries, since the stream is opened and closed either way. The set of used names is created inside each call, which matters because this is a shared Spring bean and a field would mix up concurrent exports.

A few surrounding pieces have to follow. The imports for File, FileInputStream, FileOutputStream and Paths lose their purpose, while HashSet and Locale are needed. cleanUp is public, so it stays as it is even though the reports stop calling it; whether anything else uses it would have to be checked before it could go. The comments on both methods and at the top of the class should say how the files are named. Anything that picks out entries by matching the random number would notice the difference, though I think that is unlikely.

A test should stub the template service to return a few distinct bytes per route, read the response as a zip, and check entry names, order and content. The cases worth pinning are two differently named routes, two routes whose names differ only in case, a name containing a slash, a null name falling back to the id, and a two-letter title. It should run for both PDF and Excel, and one case should let the second rendering throw and confirm that the exception reaches the caller.

@@ -5,8 +5,8 @@
  * route, adding counts, capacity and vehicle type before mapping to web-service objects. Create
  * writes the route first and then its children; update reconciles each child collection against
  * the stored rows and then updates the route; delete removes the children before the route. Two
- * report methods turn a list of route ids into one PDF or XLS per route and return them zipped in
- * an HTTP response.
+ * report methods turn a list of route ids into one PDF or XLS per route, each named after its
+ * route, and return them zipped in an HTTP response.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -52,23 +52,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -683,7 +681,8 @@
 
 	/**
 	 * Builds one PDF per route id in the serviceRouteIds parameter and returns them together as a
-	 * single zip attachment. With no ids the zip has no entries.
+	 * single zip attachment. Each entry is named after the report title and the route's service
+	 * name. With no ids the zip has no entries.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
@@ -701,11 +700,13 @@
 					tansIdList = Arrays.asList(DAOUtil.toLongArray(paramsMap.get("serviceRouteIds").toString()));
 			}
 		}
-		List<File> files = new ArrayList<>();
+		// Entry names already taken in this archive, so that routes sharing a name stay apart.
+		Set<String> usedEntryNames = new HashSet<>();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// One report model is reused for every route, and each loop pass overwrites its fields
 		// before rendering.
 		TransServiceRouteReportModel serviceRouteModel = new TransServiceRouteReportModel();
-		try {
+		try (ZipOutputStream zos = new ZipOutputStream(baos)) {
 		for (Long transId : tansIdList) {
 
 			TransServiceRoute transServiceRoute = transServiceRouteDAO.findById(transId);
@@ -753,63 +754,13 @@
 			// renderer.
 			byte[] pdfFile = reportTemplateService.generatePdfReport(exportDocumentData, ContextListener.RESOURCE_PATH, null, listForCommonReport);
 
-			// Each PDF goes to its own temp file named from the cleaned title. File.createTempFile
-			// adds a unique part, so routes do not overwrite each other. It also rejects a prefix
-			// shorter than three characters.
-			File tempFile = File.createTempFile(exportDocumentData.getReportTitle(), ".pdf");
-			files.add(tempFile);
-			try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-				fos.write(pdfFile);
-			}
-		}
-		} catch (Exception e) {
-			// On any failure the temp files made so far are deleted before the exception
-			// propagates.
-			for (File file : files) {
-				file.delete();
-			}
-			throw e;
-		}
-		// Create a ByteArrayOutputStream so we can create a ZipOutputStream
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		ZipOutputStream zos = new ZipOutputStream(baos);
-		String fileName = null;
-		// 8192-byte copy buffer shared by all entries.
-		byte[] bytes = new byte[8192];
-
-		for (File file : files) {
-			try (FileInputStream fis = new FileInputStream(file.getPath())) {
-				fileName = file.getName();
-
-				zos.putNextEntry(new ZipEntry(fileName));
-
-				int bytesRead = 0;
-				int bytesBuffered = 0;
-				while ((bytesRead = fis.read(bytes)) != -1) {
-					zos.write(bytes, 0, bytesRead);
-					bytesBuffered += bytesRead;
-					// The zip stream is flushed once more than 4096 bytes have been written since
-					// the last flush. With full 8192-byte reads that means after every read.
-					if (bytesBuffered > 1024 * 4) {
-						bytesBuffered = 0;
-						zos.flush();
-					}
-				}
-				// close the current entry
-				zos.closeEntry();
-			}
-			Path path = Paths.get(file.getPath());
-			// Each temp file is deleted right after its bytes are in the zip. A failure to delete
-			// is thrown out of cleanUp.
-			cleanUp(path);
-		}
-		zos.flush();
-		baos.flush();
-		// Closing the zip stream writes its central directory, so it must happen before
-		// toByteArray or the archive would be incomplete.
-		zos.close();
-		baos.close();
+			// The PDF goes into the archive at once, so only one rendered report is held at a
+			// time.
+			addReportEntry(zos, usedEntryNames, exportDocumentData.getReportTitle(), transServiceRoute, ".pdf", pdfFile);
+		}
+		}
+		// Leaving the try block closes the zip stream, which writes its central directory. Only
+		// then does toByteArray return a complete archive.
 		Response.ResponseBuilder responseBuilder = Response.ok(new ByteArrayInputStream(baos.toByteArray()));
 		StringBuffer sb = new StringBuffer();
 		// The download name is fixed text plus the current date and time, with spaces turned into
@@ -823,7 +774,8 @@
 
 	/**
 	 * Same flow as the PDF report, but each route is rendered by generateXcelReport from a
-	 * one-element model list and written as .xls. The parameter map is not replaced here.
+	 * one-element model list and added to the zip as an .xls entry. The entries are named by the
+	 * same rules. The parameter map is not replaced here.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
@@ -837,9 +789,10 @@
 					tansIdList = Arrays.asList(DAOUtil.toLongArray(paramsMap.get("serviceRouteIds").toString()));
 			}
 		}
-		List<File> files = new ArrayList<>();
+		Set<String> usedEntryNames = new HashSet<>();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		TransServiceRouteReportModel serviceRouteModel = new TransServiceRouteReportModel();
-		try {
+		try (ZipOutputStream zos = new ZipOutputStream(baos)) {
 		for (Long transId : tansIdList) {
 
 			TransServiceRoute transServiceRoute = transServiceRouteDAO.findById(transId);
@@ -873,53 +826,9 @@
 			Collections.sort(transServiceRouteStopReportModelList, Comparator.comparing(TransServiceRouteStopReportModel::getArivalTime, Comparator.nullsLast(Comparator.naturalOrder())));
 
 			byte[] XlsFile = reportTemplateService.generateXcelReport(exportDocumentData, transServiceRouteReportModelList, null);
-			// Each route gets its own .xls temp file, which is deleted again after zipping or on
-			// failure.
-			File tempFile = File.createTempFile(exportDocumentData.getReportTitle(), ".xls");
-			files.add(tempFile);
-			try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-				fos.write(XlsFile);
-			}
-		}
-		} catch (Exception e) {
-			for (File file : files) {
-				file.delete();
-			}
-			throw e;
-		}
-		// Create a ByteArrayOutputStream so we can create a ZipOutputStream
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		ZipOutputStream zos = new ZipOutputStream(baos);
-		String fileName = null;
-		byte[] bytes = new byte[8192];
-
-		for (File file : files) {
-			try (FileInputStream fis = new FileInputStream(file.getPath())) {
-				fileName = file.getName();
-
-				zos.putNextEntry(new ZipEntry(fileName));
-
-				int bytesRead = 0;
-				int bytesBuffered = 0;
-				while ((bytesRead = fis.read(bytes)) != -1) {
-					zos.write(bytes, 0, bytesRead);
-					bytesBuffered += bytesRead;
-					if (bytesBuffered > 1024 * 4) {
-						bytesBuffered = 0;
-						zos.flush();
-					}
-				}
-				// close the current entry
-				zos.closeEntry();
-			}
-			Path path = Paths.get(file.getPath());
-			cleanUp(path);
-		}
-		zos.flush();
-		baos.flush();
-		zos.close();
-		baos.close();
+			addReportEntry(zos, usedEntryNames, exportDocumentData.getReportTitle(), transServiceRoute, ".xls", XlsFile);
+		}
+		}
 		Response.ResponseBuilder responseBuilder = Response.ok(new ByteArrayInputStream(baos.toByteArray()));
 		StringBuffer sb = new StringBuffer();
 		sb.append("attachment; filename=").append("Route_Stop_Timing_Zip").append("_").append(DateUtil.formatDateWithTime(new Date()).replace(" ", "_").replace("/", "-")).append(".zip");
@@ -936,4 +845,40 @@
 	public void cleanUp(Path path) throws NoSuchFileException, DirectoryNotEmptyException, IOException {
 		Files.delete(path);
 	}
+
+	/**
+	 * Writes one rendered report into the zip as "title_route" plus the extension. When that name
+	 * is already taken, "_2", "_3" and so on is appended until a free one is found, because a zip
+	 * stream rejects duplicate entries. Names are compared without regard to case, so the files
+	 * also stay apart when extracted on a file system that ignores case.
+	 */
+	private void addReportEntry(ZipOutputStream zos, Set<String> usedEntryNames, String reportTitle, TransServiceRoute transServiceRoute,
+			String extension, byte[] content) throws IOException {
+		String baseName = reportTitle + "_" + getRouteNameForFile(transServiceRoute);
+		String entryName = baseName + extension;
+		int copyNumber = 2;
+		while (!usedEntryNames.add(entryName.toLowerCase(Locale.ROOT))) {
+			entryName = baseName + "_" + copyNumber + extension;
+			copyNumber++;
+		}
+		zos.putNextEntry(new ZipEntry(entryName));
+		zos.write(content);
+		zos.closeEntry();
+	}
+
+	/**
+	 * Turns the route's service name into a part of a file name. Letters and digits of any script
+	 * are kept and every run of other characters becomes one underscore. Example: "South/East
+	 * (AM)" becomes "South_East_AM". The route id is used when no usable name is left.
+	 */
+	private String getRouteNameForFile(TransServiceRoute transServiceRoute) {
+		String routeName = transServiceRoute.getServiceName();
+		if (routeName != null) {
+			routeName = routeName.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_").replaceAll("^_+|_+$", "");
+		}
+		if (routeName == null || routeName.isEmpty()) {
+			return String.valueOf(transServiceRoute.getId());
+		}
+		return routeName;
+	}
 }
